The order clearing dialog should take one answer each time it is shown. Today a confirm click always tells the listener to clear the order, even if the dialog has already been answered or closed. A repeated confirm click can therefore clear twice, and a confirm click that arrives just after the user declined or backed out still clears the order. Clearing is destructive, so only the first choice made while the dialog is open should count, and anything later should do nothing. A dialog instance that is shown again must accept a new answer. Ordinary single clicks must behave as they do now.

The confirm branch of onClick does two things: it calls onClearSelected on the listener if there is one, and then it dismisses if the dialog is still showing. The isShowing check covers only the second step. The first step, the one with consequences, runs for every click that reaches the branch, whatever state the dialog is in. So the harmless action is guarded and the destructive one is not.

The case I care about is a second click that reaches the handler late. Two quick taps, two fingers on the two choices, or an accessibility action can each produce a click close to another one. Dismissing the window probably discards most pending clicks, but that depends on platform behaviour and its version, and a confirmation dialog should not lean on it for its one promise. A listener that itself closes the dialog or triggers another click also puts us in this state. It is a rare path, but the result is an order cleared against the user's wish.

Take a concrete sequence. The dialog is showing and the view with id clear_cart__dialog_no_text_view, which is the confirm view despite its id, is clicked twice. Under the present lines the first click calls onClearSelected and dismisses. The second finds isShowing false and skips the dismiss, but it has already called onClearSelected again, so the count is 2. With the new lines the first click is accepted and the second is refused, so the count is 1.

The second sequence is worse. The user clicks clear_cart_dialog_yes_text_view, the declining view, and a confirm click follows. At present the decline dismisses the dialog, and the confirm click then calls onClearSelected once, although the user's answer was no. With the new behaviour the decline is the accepted answer and the count stays at 0. The same holds if the dialog was closed with the back key before the confirm click is handled, because it is no longer showing.

Checking isShowing before calling the listener is the obvious smaller fix, and it handles the clicks that come after a dismiss. It does not handle a click that arrives while onClearSelected is still running, because the dialog only closes after that call returns and isShowing is still true. I therefore also want to remember that a choice has been taken, and to record it before the listener runs. Both conditions belong in one question, "can this choice still count", so I put them in a small private method, acceptChoice, that both branches ask.

Another option is to dismiss first and call the listener afterwards. That would make isShowing enough on its own, but it changes the order that callers get today: the listener currently runs while the dialog is still up, and it would then run after the dialog has closed. CODOrdersSuccessScreenActivity and CashOnlyOrdersActivity both keep a reference to the dialog as well as using throwaway instances, so I cannot assume that nobody looks at its state. Keeping the order costs one boolean, which is cheap.

Disabling the two text views after the first choice is also possible, but it protects only the route through the views. A handler called directly would still run, and a disabled state might alter how the text is drawn while the window closes. The state belongs to the answer rather than to the widgets, so I leave the views alone.

The remembered choice has to be forgotten when the dialog is shown again, otherwise a reused instance would open and ignore both choices. onCreate is the wrong place for that, since it runs only once for an instance. Dialog calls onStart for each real showing, including the first, where it comes after onCreate, so I reset the field there and call the superclass method first. Calling show on a dialog that is already up does not go through onStart, which is right: that is still the same showing.

Inside the confirm branch I keep the isShowing check before the dismiss. acceptChoice has established that the dialog was showing when the click arrived, but the listener runs in between and may have closed it. In the declining branch nothing runs between acceptance and dismissal, so a plain dismiss is enough. The null check on the listener also stays: with no listener, the first confirm click is accepted, calls nothing and closes the dialog.

acceptChoice is called inside each case rather than before the switch. That way a click from any other view never uses up the answer, and it keeps falling through the switch with no effect. There is no such view among the two cases here, but it keeps the recorded state tied to an actual choice.

Nothing changes for callers at the source level. The constructor and the ClearListener interface keep their shape, and WeeklyPlannerActivity, which creates a fresh dialog and shows it at once, gets the same single callback followed by the close. What is new is a promise that the callback comes at most once for each showing, so the interface's doc comment should say so. The opening description and the constructor remark about a null listener also need adjusting, since the latter says that either choice closes the dialog and from now on only the first one does anything.

A test should drive onClick with the two choice views and count the callbacks. Confirm twice gives 1, decline then confirm gives 0, and cancel then confirm gives 0. A listener that clicks confirm again from inside onClearSelected should still see a count of 1, which pins down recording the choice before the call. Finally, showing the same instance a second time and confirming should add exactly one more callback and close the dialog, and a null listener should still lead to a plain close.

@@ -2,7 +2,9 @@
  * Asks for confirmation before clearing an order, reusing the clear-cart layout with an
  * order-specific title and body. The confirm choice calls ClearListener.onClearSelected and then
  * closes, while the other choice only closes. The listener is optional and every use of it is
- * null-checked.
+ * null-checked. Only the first choice made while the dialog is open counts; a click that arrives
+ * after an answer, or after the dialog has closed, does nothing. Showing the same dialog again
+ * allows a new answer.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -32,11 +34,15 @@
 
     private ClearListener clearListener;
 
+    // True once a choice has been taken in the current showing. onStart resets it, so the same
+    // dialog can be shown and answered again.
+    private boolean choiceMade;
+
     public OrderClearDialog(@NonNull Context context, ClearListener listener) {
         super(context);
         this.mContext = context;
         // With a null listener the field stays null, and onClick then just closes the dialog on
-        // either choice.
+        // the first choice, whichever it is.
         if (listener != null) {
             this.clearListener = listener;
         }
@@ -44,7 +50,8 @@
 
     public interface ClearListener {
         /**
-         * callback when clearing the order is confirmed
+         * callback when clearing the order is confirmed, called at most once each time the dialog
+         * is shown and never after the user has declined or closed it
          */
         void onClearSelected();
     }
@@ -56,16 +63,18 @@
             // onCreate labels this view with the yes string, so it is the confirm path even though
             // its id reads as no.
             case R.id.clear_cart__dialog_no_text_view:
-                if (clearListener != null) {
-                    clearListener.onClearSelected();
-                }
-                // Checks that the dialog is still showing before dismissing it.
-                if (isShowing()) {
-                    dismiss();
+                if (acceptChoice()) {
+                    if (clearListener != null) {
+                        clearListener.onClearSelected();
+                    }
+                    // The listener may have closed the dialog itself, so check before dismissing.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.clear_cart_dialog_yes_text_view:
-                if (isShowing()) {
+                if (acceptChoice()) {
                     dismiss();
                 }
                 break;
@@ -105,4 +114,26 @@
         yesTextView.setOnClickListener(this);
         noTextView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so each one starts without an answer.
+        choiceMade = false;
+    }
+
+    /**
+     * Takes a choice if the dialog is still open and has not been answered yet. The choice is
+     * recorded before the caller acts on it, so a click that arrives while the listener is running
+     * is refused as well.
+     *
+     * @return true if the choice counts, false if it must be ignored
+     */
+    private boolean acceptChoice() {
+        if (choiceMade || !isShowing()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
